When someone picks a new picture in the pet picture sheet, the new image replaces the old one immediately, and the sheet offers no way back. A person who was only trying out other pictures has to find the earlier one again, which may not be easy.

Please let users undo the change while the sheet is still open, returning to the picture it was opened with. The option should show that earlier picture in small form if there was one, and stay out of sight while nothing has changed. Picking and Save should work as they do now.

The sheet works directly on state it is handed. The picker callback is built with GetContent, and the comment above it says what happens: a null result keeps the current image, and a real URI overwrites the state. Nothing holds on to the value that was there before. Once a pick lands, the earlier string is gone as far as this code is concerned, and that is the whole cause of the gap.

Save doesn't help either. The header says that pressing it only clears the visibility flag and leaves the chosen image in the caller's state. So Save is not the moment a choice takes effect; the choice has already taken effect. Someone who taps the picture out of curiosity and picks something worse can't get out by declining to save, because there is nothing left to decline.

One answer would be to hold picks in a private draft and copy it across on Save. I decide against that. The class comment states that whatever this class sets stays visible to the code that passed the states in, and a draft would delay that until Save. It would also change what happens when the sheet is dismissed without Save: today the pick is kept, and with a draft it would be lost. An undo adds the missing step and leaves the timing of every existing write alone.

So I take a copy of the image string when the sheet opens and compare the current value against it. If they differ, a row appears between the picture and the "Select an avatar" heading; tapping it writes the copy back into selectedImageUri. Because the check compares values and doesn't hook into the picker callback, it doesn't matter who made the change. The avatar row shares the same image state and probably writes to it too, so an avatar tap should be undoable without any extra wiring.

How the copy is kept needs some care. Picking an image hands control to another activity, and the hosting screen can be recreated in the meantime. With a plain remember, the copy would be taken afresh after recreation, possibly from the new picture, and the undo would silently disappear. rememberSaveable carries the string across. Whether the caller's own image state survives recreation in the same way still has to be checked, but the copy shouldn't be the weaker of the two.

The other question is when the copy should be renewed. I key it on sheetVisible.value. If the caller removes the content when the sheet closes, each opening starts fresh anyway. If the caller keeps it composed, the flag going from false to true renews the copy, so the undo never reaches back past the current visit. One consequence is that the row vanishes as soon as Save sets the flag to false, even if the content is still briefly on screen. That seems right to me, since by then the choice has been confirmed.

Take a sheet opened with the value "first", where the user then picks "second". Under the present lines the state holds "second" and the string "first" is kept nowhere here. Under the new lines the state also holds "second" straight away, but the copy still holds "first", the two differ, and the row shows. Tapping it sets the state to "first", the comparison becomes equal, and the row goes away. Picking "second" and then "third" still leads back to "first", because the copy is not moved by later picks.

Now take a sheet opened with no picture, so the string is empty, and the user picks "second". The undo must still work, because going back to no picture is a legitimate wish. There is just nothing to preview, so the small image is left out and only the label shows. If the user cancels the picker, the state is untouched, the comparison stays equal, and nothing appears. The same holds if they end up choosing the very same string again.

I want the preview because a bare label makes people guess what they will get back, particularly after trying several pictures. It is decorative beside the label, so it carries no content description; the label already tells a screen reader what the row does. The tap uses noRippleClickable, and the inner padding sits after it so that the tappable area is larger than the text. The row takes up space only while it is shown, so the avatar heading moves down a little when it appears, which I accept in exchange for leaving the untouched sheet's layout alone.

A Compose UI test should pin down a few things: no undo on a freshly opened sheet; the label present after the image state changes; the opening value restored after a tap, even after two changes in a row; and an empty opening value restored as empty. It should also close and reopen the sheet with the content kept composed, and check that the undo then refers to the picture from the second opening. Finally, a test that changes the image and presses Save should find the new value still in the state, since none of this is meant to touch confirmed choices.

@@ -4,7 +4,8 @@
  * any image type, and a chosen URI is stored as a string in the shared image state. The picture
  * shown and the avatar row both receive that same image state. The heading reads the pet name
  * state and falls back to a generic phrase when it is empty. Pressing Save only clears the
- * visibility flag, leaving the chosen image in the caller's state.
+ * visibility flag, leaving the chosen image in the caller's state. While the picture differs from
+ * the one the sheet was opened with, an undo row below it puts that earlier picture back.
  */
 package com.torvavik.feature_onboarding.presentation.pet_details_screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +66,11 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+
+        // The picture the sheet was opened with, kept so that a change can be undone. It is
+        // saveable because the screen may be recreated while the picker is in front, and it is
+        // keyed on the visibility flag so that every opening starts from the picture of that time.
+        val openingImageUri = rememberSaveable(sheetVisible.value) { selectedImageUri.value }
 
         // GetContent hands back null when the user leaves the picker without choosing. In that
         // case the current image is kept, and only a real URI overwrites the state.
@@ -148,6 +156,8 @@
                 }
             }
 
+            UndoPictureChange(openingImageUri)
+
             Text(
                 "Select an avatar",
                 modifier = Modifier
@@ -184,4 +194,43 @@
         }
     }
 
+    /**
+     * Offers the picture the sheet was opened with once another one has taken its place. Nothing
+     * is shown, and no space is taken, while the two are the same.
+     */
+    @Composable
+    private fun UndoPictureChange(openingImageUri: String) {
+        if (selectedImageUri.value == openingImageUri) return
+
+        Row(
+            modifier = Modifier
+                .padding(top = 4.dp, bottom = 8.dp)
+                .noRippleClickable { selectedImageUri.value = openingImageUri }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The sheet may have been opened without a picture. Undo then goes back to none, and
+            // there is nothing to preview.
+            if (openingImageUri.isNotEmpty()) {
+                // The label beside it says what a tap does, so the preview needs no description.
+                AsyncImage(
+                    model = openingImageUri,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(28.dp)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            Text(
+                "Undo picture change",
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = AppFontFamily
+            )
+        }
+    }
+
 }
